The return-to-work list fragment repeats itself. On a successful reply it parses the same response body four times. The steps that reload the team and own lists from the local store are spelled out separately in the success, alert, error and offline paths, and the switch between the rows and the empty view is written out twice. A change to any of these can easily miss a copy. Please parse each reply once and keep each of these steps in one place. What users see, the order of store updates and reloads, and the handling of bad replies must stay the same.

The success branch of the first observer in bindViewModel does far more text handling than it needs. It turns it.responce into a GetAllRtwListResponseModel and stores it in responseModel, but uses that object only for the timestamp. For the submitted ids, the deleted ids and the current entries it calls Gson().fromJson on the same it.responce again each time. One successful reply therefore costs four full parses, and all four give equal models.

The repeated parsing also hides what the block is for. The real work is a short sequence: save the timestamp, delete the submitted entries, delete the deleted entries, call deleteRtw, then insertData. Today each step except deleteRtw and the timestamp is wrapped in a four-line parse expression, so the order, which matters here, is hard to see.

The second repetition is the reload. Four paths check sessionManager.getIsReturnToWorkTeam(), cast activity to ReturnToWorkActivity to call getRtwTeamList() on the team fragment's view model, and then call viewModel.getRtwList(). The success, alert and error branches do this, and so does the offline branch of makeApiCall. Nothing differs between the copies, so a change to how the team list is reached has to be made four times.

The third repetition is smaller. The second observer sets the visibility of txtRtwTitle, recyclerRtwList and emptyRtwList in both of its branches, with the values mirrored. The three views always move together, so one boolean describes the whole state.

I want one private function for each of these jobs. syncLocalStore takes the parsed model and applies it to the store, reloadLocalLists does the team-then-own reload, and showEmptyRtwList sets the three visibilities. The observer branches and the offline branch then say what they do and leave the details to those functions.

I pass the parsed GetAllRtwListResponseModel to syncLocalStore instead of the raw body. Parsing stays in the observer, inside the existing try, so a malformed body still throws before the timestamp is saved and still ends in the catch. The function then deals only with the store, and its signature says which data it works on.

Null handling needs care because the present code relies on exceptions. A null result throws at responseModel.result!! before setRtwTimeStamp is called, and it must keep doing so. In syncLocalStore I take result once with !! as the first statement, so nothing is saved in that case. A body that parses to no model at all also throws before anything is saved, and the same catch handles it.

The id lists are different, since they are checked only after the timestamp is stored. It is tempting to validate everything at the top of syncLocalStore, but that would change which steps have run when the exception is thrown. I keep each !! at its own deletetData call. rtwList stays without !!, because the present code passes it to insertData even when it is null.

Take a reply whose timestamp is 50, whose submitted ids hold 3, whose deleted ids hold 4 and which carries one current entry. The present lines parse the body four times, store 50, pass the list with 3 and then the list with 4 to deletetData, call deleteRtw, and insert the one entry. The new lines make the same view model calls in the same order with equal arguments, after a single parse.

Now take the same reply with a null deleted list. The present lines store 50, pass the list with 3 to deletetData and then throw, so deleteRtw, insertData and the team reload are all skipped and the catch calls viewModel.getRtwList(). With syncLocalStore the exception comes at the same step, leaves the function, and reaches the same catch. The calls made up to that point are identical.

For reloadLocalLists the order inside the function matters, with the team reload before viewModel.getRtwList(). If the cast to ReturnToWorkActivity fails, the own list is not requested from that function, exactly as now. In the success branch the catch then requests it, while the alert and error branches only print the stack trace. I leave the try blocks where they are, because moving error handling into the function would erase that difference. The calls to checkSwipe also stay outside: the success and offline paths stop the spinner before the reload, and the alert and error paths stop it afterwards.

In the second observer I considered collapsing both branches into one straight sequence, since each calls viewFetchingData(false) on the host. The branches make that call at different points, though: after the visibility changes when there are rows, and before them when the list is empty. The effect is probably the same either way, but that depends on what the host does in viewFetchingData. I keep the two branches and replace only the visibility assignments. A list of two entries still shows the title and recycler and hides the empty view, and a list of size 0 does the opposite.

ReturnToWorkActivity creates this fragment with the no-argument constructor, and that stays possible. The three new functions are private, so nothing is added to what other classes can call. The comments about repeated parsing become false and have to go, while the notes on the timestamp being saved first and on the current list being written last move to syncLocalStore, where they still apply.

A test with a mocked view model and session manager should pin the order of calls for a complete reply, including the timestamp before the first deletetData. It should also cover a null result, where setRtwTimeStamp is never called, and a null deleted list, where the timestamp is saved but insertData is not reached. For the reload, a team user should cause getRtwTeamList() and then getRtwList(), and any other user only getRtwList(). These checks should hold before and after the refactoring, which is the best evidence that behaviour has not moved.

@@ -97,46 +97,17 @@
                 Status.SUCCESS -> {
                     try {
                         checkSwipe()
-                        // Each sync call below parses the same response text again; a malformed
-                        // body throws here first and falls to the catch.
+                        // The body is parsed once; a malformed one throws here, before anything is
+                        // saved, and falls to the catch.
                         val responseModel =
                             Gson().fromJson(
                                 it.responce,
                                 GetAllRtwListResponseModel::class.java
                             )
-                        // The new timestamp is saved before the sync writes. A null result throws
-                        // here and is caught below, where the local list is then reloaded.
-                        sessionManager.setRtwTimeStamp(responseModel.result!!.timeStamp)
-
-                        // Sync the local store with the submitted, deleted and current entries from the server
-                        viewModel.deletetData(Gson().fromJson(
-                            it.responce,
-                            GetAllRtwListResponseModel::class.java
-                        ).result?.submitedRTWTransactionId!!)
-                        // As with the submitted ids, a null list here throws after the timestamp
-                        // is already saved, so the catch reloads whatever the store holds at that
-                        // point.
-                        viewModel.deletetData(Gson().fromJson(
-                            it.responce,
-                            GetAllRtwListResponseModel::class.java
-                        ).result?.deletedRTWTransactionId!!)
-                        // Runs after both id deletes and before insertData, so the server's
-                        // current list is the last thing written.
-                        viewModel.deleteRtw()
-                        viewModel.insertData(Gson().fromJson(
-                            it.responce,
-                            GetAllRtwListResponseModel::class.java
-                        ).result?.rtwList)
-
-                        // Team reload only for team users; the cast needs ReturnToWorkActivity as
-                        // host, and a failed cast lands in the catch, which still reloads this
-                        // list.
-                        if (sessionManager.getIsReturnToWorkTeam()) {
-                            (activity as ReturnToWorkActivity).returnToWorkMyTeamListFragment.viewModel.getRtwTeamList()
-                        }
-                        // Reading the local list feeds the second observer below, which fills the
-                        // adapter or shows the empty view.
-                        viewModel.getRtwList()
+                        // Missing parts of the reply, or a failed host cast during the reload, also
+                        // land in the catch, which still reloads this list.
+                        syncLocalStore(responseModel)
+                        reloadLocalLists()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         viewModel.getRtwList()
@@ -146,10 +117,7 @@
                 // alert on.
                 Status.ALERT -> {
                     try {
-                        if (sessionManager.getIsReturnToWorkTeam()) {
-                            (activity as ReturnToWorkActivity).returnToWorkMyTeamListFragment.viewModel.getRtwTeamList()
-                        }
-                        viewModel.getRtwList()
+                        reloadLocalLists()
                         checkSwipe()
                         // Dispatchers.Main posts the block rather than running it inline, so
                         // mListener gets the alert after this callback returns; the launch is
@@ -163,10 +131,7 @@
                 }
                 Status.ERROR -> {
                     try {
-                        if (sessionManager.getIsReturnToWorkTeam()) {
-                            (activity as ReturnToWorkActivity).returnToWorkMyTeamListFragment.viewModel.getRtwTeamList()
-                        }
-                        viewModel.getRtwList()
+                        reloadLocalLists()
                         checkSwipe()
                         // No dialog unless the error exists and its message differs from empty
                         // text; a null message passes this check and still shows one.
@@ -194,18 +159,48 @@
         // view.
         viewModel.getGetRtwAllList()?.observe(viewLifecycleOwner) {
             if (it.size > 0) {
-                binding.txtRtwTitle?.visibility = View.VISIBLE
-                binding.recyclerRtwList?.visibility = View.VISIBLE
-                binding.emptyRtwList?.visibility = View.GONE
+                showEmptyRtwList(false)
                 (activity as ReturnToWorkActivity).viewFetchingData(false)
                 returnToWorkAdapter?.setData(it, false)
             } else {
                 (activity as ReturnToWorkActivity).viewFetchingData(false)
-                binding.txtRtwTitle?.visibility = View.GONE
-                binding.recyclerRtwList?.visibility = View.GONE
-                binding.emptyRtwList?.visibility = View.VISIBLE
-            }
-        }
+                showEmptyRtwList(true)
+            }
+        }
+    }
+
+    /**
+     * Applies one server reply to the local store: saves its timestamp, deletes the submitted and
+     * deleted entries, then writes the server's current list. Throws when the result or either id
+     * list is null; the caller catches that and reloads whatever the store holds at that point.
+     */
+    private fun syncLocalStore(responseModel: GetAllRtwListResponseModel) {
+        // A null result throws here, before the timestamp is saved.
+        val result = responseModel.result!!
+        // The new timestamp is saved before the sync writes, so a null id list below throws with
+        // the timestamp already stored.
+        sessionManager.setRtwTimeStamp(result.timeStamp)
+
+        viewModel.deletetData(result.submitedRTWTransactionId!!)
+        viewModel.deletetData(result.deletedRTWTransactionId!!)
+        // Runs after both id deletes and before insertData, so the server's current list is the
+        // last thing written.
+        viewModel.deleteRtw()
+        viewModel.insertData(result.rtwList)
+    }
+
+    /**
+     * Asks for the locally stored entries again, without a server request. The team list comes
+     * first and only for team users; its cast needs ReturnToWorkActivity as host and throws
+     * otherwise, in which case this fragment's own list is not requested here.
+     */
+    private fun reloadLocalLists() {
+        if (sessionManager.getIsReturnToWorkTeam()) {
+            (activity as ReturnToWorkActivity).returnToWorkMyTeamListFragment.viewModel.getRtwTeamList()
+        }
+        // Reading the local list feeds the second observer in bindViewModel, which fills the
+        // adapter or shows the empty view.
+        viewModel.getRtwList()
     }
 
     private fun initView() {
@@ -236,6 +231,17 @@
      */
     fun checkSwipe() {
         binding.pullToRefreshRtwList?.isRefreshing = false
+    }
+
+    /**
+     * Shows either the empty view or the title with the list, never both. Goes through binding
+     * like checkSwipe, so the same lifetime limit applies.
+     */
+    private fun showEmptyRtwList(isEmpty: Boolean) {
+        val rowsVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.txtRtwTitle?.visibility = rowsVisibility
+        binding.recyclerRtwList?.visibility = rowsVisibility
+        binding.emptyRtwList?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun makeApiCall() {
@@ -250,10 +256,7 @@
             // Offline branch mirrors the error path without a request: stop the spinner, reload
             // from the store, then show the no-internet dialog only while attached.
             checkSwipe()
-            if (sessionManager.getIsReturnToWorkTeam()) {
-                (activity as ReturnToWorkActivity).returnToWorkMyTeamListFragment.viewModel.getRtwTeamList()
-            }
-            viewModel.getRtwList()
+            reloadLocalLists()
             activity?.let { AppUtils.showNoInternetDialog(it) }
         }
     }
